The player cache can add or update a player's entry in a team roster, but it has no way to take one out. The only way roster rows ever disappear is when the whole player list is saved again, which wipes every team's roster at once. When a player leaves a single team, the stale entry stays behind and keeps showing up in that team's players or volunteers.

Add a way to drop one player's entry from one team, and report how many entries were removed. The player's own row, their entries in other teams and the team's open invites must stay untouched.

Today the roster table is written in exactly one place, savePlayerToTeam, which goes through saveRosterPlayerEntry. That helper looks the entry up by the pair mId and mTeam_id, creates it if missing, and upserts it. The only thing that ever deletes roster rows is clearCache, which runs inside the savePlayers batch and empties the roster table entirely, together with the player table. There is no targeted removal.

So if a player is taken off one team, the cache has no way to reflect it short of a full savePlayers, and even that throws away every team's roster rather than one entry. Meanwhile getTeamPlayers and getTeamVolunteers filter only on mTeam_id and mRole, so the stale entry keeps appearing in the main or reserve list that the team cache builds from them.

The natural fix is a removal that mirrors savePlayerToTeam. saveRosterPlayerEntry already tells me what identifies an entry: the player id in mId together with the team id in mTeam_id. A delete keyed on the same pair removes exactly the entry savePlayerToTeam would have created or updated, and nothing else. Deleting by mId alone would be wrong, because the same player can legitimately hold an entry in several teams. That case is already acknowledged in the comment on loadRosterPlayer.

I will expose a public removePlayerFromTeam(String teamId, String playerId) that returns the number of deleted roster rows. It will take plain ids rather than a Team. Removal needs nothing from the team beyond its id, and the read helpers getTeamPlayers, getTeamVolunteers and getRosterPlayersByTeam already take a teamId string. The other option would be to require a Team, like savePlayerToTeam does. That would force callers to build or load a full Team just to delete a row.

Error handling follows the synchronous write that it pairs with. savePlayerToTeam catches SQLException and passes it to handleException, so removePlayerFromTeam does the same. On failure it simply returns 0.

The method will not carry @Override. PlayerCache does not declare it, and changing that interface belongs elsewhere. The team cache probably already casts to DbPlayerCache to reach public helpers such as getTeamPlayers, so a public method on the class is reachable the same way.

The real work sits in a private deleteRosterPlayerEntry(teamId, playerId) next to saveRosterPlayerEntry, so the lookup rule and the delete rule sit side by side. It builds a DeleteBuilder from getRosterPlayerDao(), adds a where on mId and mTeam_id joined by and(), and calls delete(), whose int result becomes the return value. I do not know the DAO's id type here; saveOpenInvites types its builder as DeleteBuilder<DbOpenInviteDTO, Integer>, but that is the invite DAO. So I declare the roster builder as DeleteBuilder<DbRosterPlayerDTO, ?>, which accepts whatever the DAO returns. DeleteBuilder is already imported, so no new import is needed. I bind both ids through SelectArg, the way getRosterPlayer, queryPlayer and getRosterPlayersByTeam bind their ids. I also keep the start/end timing and debug logging that the other helpers use.

On null ids, the query helpers skip the database and return an empty result when teamId or rosterId is null. I do the same: if either id is null, removePlayerFromTeam returns 0 without issuing a delete. Passing a null into eq would not mean "match nothing" in a useful way, and the other helpers avoid that path too.

Scope matters. The removal must not touch the player table. Those rows are the user's favorite players filled by savePlayers, and a player leaving one team does not take them out of that list. It also must not touch open invites, which saveOpenInvites manages per team from the Team model. The player's entries in other teams stay as well, because the team id is part of the filter.

For an example, take roster rows for player p1 in team t1, p2 in t1, and p1 in t2. Under the present code the only way to drop p1 from t1 is savePlayers. That leaves the roster table empty until savePlayerToTeam is called again for p2 in t1 and p1 in t2. Under the new code, removePlayerFromTeam("t1", "p1") deletes one row and returns 1. getRosterPlayersByTeam("t1") then yields only p2, and getRosterPlayer("p1") still finds the t2 entry. Calling removePlayerFromTeam("t1", "p1") a second time matches nothing and returns 0, and removePlayerFromTeam(null, "p1") returns 0 without touching the database.

Some comments need updating. The file header says roster rows come back only through savePlayerToTeam, and that getPlayer and savePlayerToTeam route SQLException to handleException. That list now needs the removal method, and the header should mention the new single-entry delete. The javadoc on savePlayerToTeam and the comment in saveRosterPlayerEntry should point at the counterpart that deletes by the same pair, so the two rules stay in step if either changes. The clearCache javadoc and the read helpers' comments stay accurate as they are.

A test should pin down a few things. Removing one player from one team deletes exactly that entry and returns 1. The same player's entry in another team survives, and so does the player row with its names and image. The team's open invites are unchanged. Removing a non-existent pair returns 0, and a null teamId or playerId returns 0 and leaves the table intact. It is also worth checking that after a removal, getTeamPlayers and getTeamVolunteers for that team no longer return the removed entry, whatever its mRole was.

@@ -3,9 +3,10 @@
  * ORMLite tables reached through the database helper. DTOs become models through buildModelClass,
  * and models become DTOs through loadFromModelClass. savePlayers wipes both the player table and
  * the roster table but refills only players, so roster rows come back only through
- * savePlayerToTeam. savePlayerToTeam also copies a roster entry's names and image onto the player
- * row with the same id. The query helpers throw SQLException to their callers, while getPlayer and
- * savePlayerToTeam hand it to handleException instead.
+ * savePlayerToTeam; removePlayerFromTeam drops a single player's entry in a single team.
+ * savePlayerToTeam also copies a roster entry's names and image onto the player row with the same
+ * id. The query helpers throw SQLException to their callers, while getPlayer, savePlayerToTeam and
+ * removePlayerFromTeam hand it to handleException instead.
  */
 package com.calbetor.android_calbetor.data.cache2;
 
@@ -223,7 +224,7 @@
      * Nothing is written unless the team row is already cached, since each invite is linked to
      * that stored team DTO; the team row itself is not changed. Invites are saved before the
      * roster entry, so a SQLException while writing invites leaves the roster entry unsaved, and
-     * either failure goes to handleException.
+     * either failure goes to handleException. removePlayerFromTeam takes the roster entry out again.
      */
     @Override
     public void savePlayerToTeam(Team team, RosterPlayer rosterPlayer) {
@@ -238,6 +239,25 @@
         } catch (SQLException e) {
             handleException(e);
         }
+    }
+
+    /**
+     * Removes the roster entry that ties the player to the given team, the counterpart of
+     * savePlayerToTeam. The same player's entries in other teams, the player row and the team's
+     * open invites are kept. Returns the number of roster rows deleted, which is 0 when either id
+     * is null, when no entry matches or when the delete fails; a SQLException goes to
+     * handleException.
+     */
+    public int removePlayerFromTeam(String teamId, String playerId) {
+        int deleted = 0;
+        try {
+            if (teamId != null && playerId != null) {
+                deleted = deleteRosterPlayerEntry(teamId, playerId);
+            }
+        } catch (SQLException e) {
+            handleException(e);
+        }
+        return deleted;
     }
 
     private void saveOpenInvites(Team team, DbTeamDTO dbTeam) throws SQLException {
@@ -261,7 +281,7 @@
     private void saveRosterPlayerEntry(Team team, RosterPlayer rosterPlayer) throws SQLException {
         // The entry is found by player id and team id together, so one player can hold a separate
         // entry in each team. The found DTO, or a new one if none matches, is refilled from the
-        // model and saved through createOrUpdate.
+        // model and saved through createOrUpdate. deleteRosterPlayerEntry removes by the same pair.
         DbRosterPlayerDTO dbRosterPlayer = getDatabaseHelper().getRosterPlayerDao()
                 .queryBuilder().where().eq("mId", rosterPlayer.getPlayerId()).and()
                 .eq("mTeam_id", team.getTeamId()).queryForFirst();
@@ -286,6 +306,22 @@
             getDatabaseHelper().getPlayerDao().update(dbPlayerDTO);
         }
 
+    }
+
+    private int deleteRosterPlayerEntry(String teamId, String playerId) throws SQLException {
+        long start = DateUtils.getNow().getTime();
+
+        // Matches on player id and team id together, the same pair saveRosterPlayerEntry looks
+        // up, so entries of this player in other teams stay.
+        DeleteBuilder<DbRosterPlayerDTO, ?> rosterPlayerDeleteBuilder = getDatabaseHelper().getRosterPlayerDao().deleteBuilder();
+        rosterPlayerDeleteBuilder.where().eq("mId", new SelectArg(playerId)).and()
+                .eq("mTeam_id", new SelectArg(teamId));
+        int deleted = rosterPlayerDeleteBuilder.delete();
+
+        Log.d(logTag, "DBPlayerCache#removePlayerFromTeam deleted: " + deleted);
+        long end=DateUtils.getNow().getTime();
+        Log.d(logTag, "DBPlayerCache#removePlayerFromTeam time: " + (end - start));
+        return deleted;
     }
         
     /**
